The water settings dialog saves every seek bar movement straight into the preferences, so the wallpaper changes while the user drags. The only ways out are "close", which keeps whatever was last touched, and the reset button, which throws away the user's own tuning and goes back to factory values. There is no way to try a few positions and then back out to what was set before the dialog opened. Add a cancel button to the dialog that restores the damping and speed values exactly as they were when it was opened, then dismisses.

Today onClick builds an AlertDialog around two BubbleSeekBars. It reads WATERDAMPING and WATERSPEED from Preferences.getInstance(), turns each into a bar position, and attaches WaterDampingListener and WaterSpeedListener. Those listeners probably write the preference as soon as a bar moves, since the dialog has no save step: the positive "close" button has a null listener and the negative button uses WaterResetListener. That listener writes the defaults 0.975f and 0.028571429f back through settings.preferences.setFloat and calls settings.settings.update for each key. So once a bar is touched, the old value is gone unless it happened to be the default.

The gap is that the dialog never remembers what it started with. The stored floats are read only to compute realDamping and realSpeed, and then they are discarded. To undo, I need those raw floats kept for the life of the dialog, and a third button that writes them back.

I keep the raw values, not the bar positions. The speed path truncates: with the default 0.028571429, 0.028571429 * 2500 is about 71.43, the int cast makes it 71, adding 50 gives 121, and the bar shows 150 - 121 = 29. Converting bar 29 back can only come out as a value close to the original, not the original itself, and the existing comment already says a round trip can shift the stored speed. If cancel rebuilt the values from bar positions it would carry that drift. Writing back the floats read at open time gives the exact previous value. For example, a user opens with the defaults, drags damping to 50 and speed to some other spot, then presses cancel. Now the dialog simply closes with the new values kept. With the change, WATERDAMPING goes back to exactly 0.975 and WATERSPEED to exactly 0.028571429.

For the button I follow the pattern WaterResetListener already uses: settings.preferences.setFloat for each key, then settings.settings.update with the matching PrefKey, so the running scene picks up the restored values the same way it picks up a reset. The dialog already uses the positive and negative slots, so cancel goes in the neutral slot. I use the platform's android.R.string.cancel for the label, because no app string for it is referenced here. Every other listener in this dialog lives in its own class, but this one needs the two captured values and only a few lines, so an anonymous DialogInterface.OnClickListener that closes over two final locals is the smaller and clearer choice. That also needs an import of android.content.DialogInterface. I name its dialog parameter dialogInterface so it does not read like the Dialog local declared further down.

The two reads change shape a little. The damping read becomes a final float originalDamping, and realDamping is computed from it with the same formula, so the bar position is unchanged (0.975 still gives 75). The speed read becomes a final float originalSpeed, and realSpeed starts as a copy of it, so the existing arithmetic and the comment about truncation stay accurate. The header comment at the top of the file lists the dialog's buttons, so it needs a sentence about cancel.

There are some edge cases. If the user presses cancel without moving anything, the same values are written again and update fires. That is harmless, just a redundant refresh. Cancel restores the values from this opening of the dialog, not from earlier ones, which is what a user would expect. Dismissing with the back key or an outside tap still keeps the current values, as it does now, because only the button restores. I leave that alone so that "close" and an ordinary dismiss keep their current meaning. Reset and close behave exactly as before.

A test should open the dialog with non-default stored values, say damping 0.98 and speed 0.02. It should then simulate a bar change that writes new values and press the neutral button. Afterwards the preferences should hold exactly 0.98 and 0.02, not values rebuilt from bar positions, and update should have been called for both WATERDAMPING and WATERSPEED. A second case should check that pressing close after a change still keeps the changed values.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the water dialog from Settings with two seek bars, loading each from its stored
  * preference and attaching WaterDampingListener and WaterSpeedListener. The reset button uses
- * WaterResetListener, while close has no listener and just dismisses.
+ * WaterResetListener, while close has no listener and just dismisses. Cancel writes back the exact
+ * values read when the dialog was opened, undoing any bar changes made since.
  */
 package com.zalmedex.peceswallpaper.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,16 @@
         builder.setTitle(settings.getResources().getString(R.string.water_settings));
         BubbleSeekBar dampingBar = (BubbleSeekBar) dialogView.findViewById(R.id.seekbar_whater_damping);
         // Inverse of WaterDampingListener: (0.975 * 10 - 9) * 100 = 75.
-        int realDamping = (int) ((Preferences.getInstance().getFloat(PrefKey.WATERDAMPING.toString(), 0.975f) * 10.0f - 9.0f) * 100.0f);
+        // Kept unconverted so cancel can restore it exactly.
+        final float originalDamping = Preferences.getInstance().getFloat(PrefKey.WATERDAMPING.toString(), 0.975f);
+        int realDamping = (int) ((originalDamping * 10.0f - 9.0f) * 100.0f);
         dampingBar.a(realDamping);
 
         BubbleSeekBar speedBar = (BubbleSeekBar) dialogView.findViewById(R.id.seekbar_whater_speed);
 
-        float realSpeed = Preferences.getInstance().getFloat(PrefKey.WATERSPEED.toString(), 0.028571429f);
+        // Kept unconverted so cancel can restore it without the truncation described below.
+        final float originalSpeed = Preferences.getInstance().getFloat(PrefKey.WATERSPEED.toString(), 0.028571429f);
+        float realSpeed = originalSpeed;
         // Converts speed to a bar position: 0.028571429 * 2500 = 71.43, truncated to 71; plus 50
         // gives 121, so the bar shows 150 - 121 = 29. The int cast drops the fraction, so a round
         // trip through WaterSpeedListener can shift the stored speed slightly.
@@ -61,6 +67,17 @@
         builder.setPositiveButton(settings.getResources().getString(R.string.close), null);
 
         builder.setNegativeButton(settings.getResources().getString(R.string.preference_system_reset), new WaterResetListener(this));
+
+        builder.setNeutralButton(settings.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Restore the values read when the dialog opened, undoing any bar changes.
+                settings.preferences.setFloat(PrefKey.WATERDAMPING.toString(), originalDamping);
+                settings.settings.update(PrefKey.WATERDAMPING);
+                settings.preferences.setFloat(PrefKey.WATERSPEED.toString(), originalSpeed);
+                settings.settings.update(PrefKey.WATERSPEED);
+            }
+        });
         Dialog dialog = builder.create();
         dialog.show();
     }
